The order list handles loading badly. If the first load fails because there is no network, the screen stays blank apart from a toast, and there is no obvious way to try again. Pull-to-refresh drops its own spinner at once and puts up a modal dialog. If two loads overlap, a second dialog is created and the first one can stay on screen for good. Loading should run one request at a time. A swipe should keep its own spinner. A failed first load should show the no-data image, and tapping that image should load again.

Today getOrderList does the same thing whatever starts it. It calls refereshLayout.setRefreshing(false), builds a brand-new ACProgressFlower, assigns it to the acProgressFlower field, shows it and enqueues the request. Both callbacks dismiss whatever the field points to at the moment they run. Nothing records that a request is already in flight.

That causes a real leak. The first load runs from initializeData, and onPostResume loads again whenever the static isUpdated is true. OrderDetailsActivity sets that flag after a cancel, and it is only cleared when this screen gets a response, so it can still be set when a fresh list screen opens. In that case two requests go out back to back. The field is overwritten by the second dialog. When the first response arrives it dismisses the second dialog, and the second response dismisses it again. The first dialog is never referenced again and stays on screen. Two requests also race to set the adapter, and whichever answers last wins, which need not be the newer one.

The second weakness is onFailure. It dismisses the dialog and shows a "Something went wrong" toast, and nothing more. That is reasonable when orders are already on screen. On the very first load, though, the recycler has just been made VISIBLE with no adapter, so the user sees an empty area. The only way out is a swipe they may not think to try.

The third weakness is small but visible. The swipe spinner is cancelled at once and replaced by a modal dialog, so pull-to-refresh never looks like pull-to-refresh.

I want a single in-flight request with explicit state. I add a boolean isLoading. getOrderList sets it when it starts a request, and a new finishLoading helper clears it at the top of both callbacks. While it is set, further triggers do not start a second request. What happens to a dropped trigger depends on where it came from. A swipe only needs its spinner stopped, because the running request will refresh the list anyway. A resume or a retry is remembered in a second flag, reloadPending, and served once the running request has been answered. Without that, this sequence loses a cancel. A load is in flight, and the dialog is probably cancelable with back, so the user can still open an order. The user cancels the order in the details screen and returns. The resume load is dropped. Then the older response arrives and clears isUpdated, and the list keeps showing the cancelled order as it was. With reloadPending, the end of onResponse starts one more load, and that one sees the new state.

To tell swipes apart, getOrderList takes a fromSwipe parameter. onRefresh passes true. initializeData, onPostResume and the new retry pass false. For a swipe no dialog is built, and the widget's own spinner keeps turning until finishLoading calls setRefreshing(false). For the other triggers the behaviour stays as it is: the spinner is stopped and the dialog is shown. The method is private and nothing outside calls it, so changing its signature is safe.

The dialog itself moves into a showProgress helper. It builds the ACProgressFlower with the same builder chain the first time it is needed and reuses it after that. finishLoading dismisses it only if it is non-null and isShowing, because swipe loads never show it and the user may already have cancelled it. With isLoading in place there would be no second dialog anyway. Reusing the dialog also makes sure a newer one can never leave an older one behind.

For the failure case, onFailure still toasts the same text. It then checks whether any orders are on screen. If adatper is null, or orderPOJOS is null or empty, it switches to the no-data image. The null check matters. If a successful response carried a null order list, the reverse call throws inside onResponse and orderPOJOS is left null, so calling isEmpty on it later would crash the callback. A list that is already shown stays as it is, as before. onFailure also clears reloadPending. Repeating a load right after a network failure would most likely fail again. isUpdated is left untouched on failure, as today, so the next resume still reloads.

The retry is a click listener on no_data that calls getOrderList(false). I chose the existing image over adding a button or a snackbar. The layout already has the image, it is exactly what a failed or empty screen shows, and it needs no new view or resource. One side effect is that tapping the image on a genuinely empty list also reloads. That is harmless and arguably useful for a user who has just placed an order.

The visibility pairs are repeated in four places: the empty branch, the non-empty branch, the error-response branch and the catch. I fold them into showListState(boolean hasOrders), and the failure path uses it too. The success branch calls it with orderPOJOS.size() != 0, which gives exactly what the old if and else did. The error-response branch and the catch call it with false, as before. The comment on the catch now mentions that the image can be tapped to retry, and the onFailure comment is rewritten because it no longer says everything that happens there. The file's header comment gets the same update: retry on tap, the swipe spinner, and one request at a time.

Some things stay exactly as they are. The URL, the list reset, the isUpdated clearing before the success check, the reverse, and building a new adapter on each load all stay. So do the toast text and the back navigation. The isUpdated write from OrderDetailsActivity and the two startActivity calls that open this screen keep working unchanged.

Example one: the first load fails because there is no network. Today the dialog goes away, the toast appears, rv_order_list is VISIBLE with no adapter, and no_data keeps whatever the layout gives it. With the change, finishLoading runs, the toast appears, adatper is null, so no_data becomes VISIBLE and the recycler GONE. Tapping the image starts a request with the dialog shown. If that request returns three orders A, B and C, they are reversed to C, B, A, the recycler is shown and the image hidden.

Example two: the initial load and a resume load start back to back while isUpdated is true. Today there are two requests and two dialogs, and one dialog stays on screen. With the change, the resume trigger finds isLoading true and sets reloadPending. The first response clears isLoading, dismisses the single dialog, fills the list and then starts one follow-up load, which shows the same reused dialog. So the requests run one after the other and every dialog is dismissed.

A test should check several things. Firing onRefresh while a load is in flight must not enqueue a second call, and the spinner must stop. A non-swipe trigger during a load must produce exactly one follow-up request after onResponse and none after onFailure. onFailure with no adapter must show no_data. onFailure after a successful list must leave the recycler visible. A swipe must never show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's orders. getOrderList fetches "api/bazar/user-order" with the stored
  * userId, reverses the result and gives it to OrderAdatper, and shows the no-data image when the
- * list is empty or the call reports an error. The list reloads on pull-to-refresh and on resume
- * when the static isUpdated flag is set, which OrderDetailsActivity does after a successful
- * cancel. When opened with the "TransferAnotherData" extra, back goes to a fresh MainActivity
+ * list is empty, the call reports an error, or the call fails before any orders were shown;
+ * tapping that image loads again. The list reloads on pull-to-refresh, which keeps its own spinner
+ * instead of the progress dialog, and on resume when the static isUpdated flag is set, which
+ * OrderDetailsActivity does after a successful cancel. Only one request runs at a time. When
+ * opened with the "TransferAnotherData" extra, back goes to a fresh MainActivity
  * instead of the previous screen.
  */
 package com.ixrono.mart.customer_app.activity;
@@ -55,6 +57,16 @@
     public static Boolean isUpdated = false;
     ImageView no_data;
     RecyclerView rv_order_list;
+    /**
+     * True while an order request is in flight. Further loads are not started in parallel, so only
+     * one progress dialog can exist and no older response overwrites a newer one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a resume or retry asks for a load while one is in flight; the list is fetched again
+     * once the running request has been answered.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected int setLayout() {
@@ -92,12 +104,20 @@
         rv_order_list.setVisibility(View.VISIBLE);
         rv_order_list.setLayoutManager(new LinearLayoutManager(OrderListActivity.this));
         // The first load runs before the refresh listener is attached; later loads come from
-        // swipes or onPostResume.
-        getOrderList();
+        // swipes, onPostResume or a tap on the no-data image.
+        getOrderList(false);
         refereshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrderList();
+                getOrderList(true);
+            }
+        });
+        // The no-data image doubles as a retry button, so a load that failed before any orders
+        // were shown can be repeated without leaving the screen.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList(false);
             }
         });
 
@@ -109,21 +129,35 @@
         // Reloads only when a cancel has flagged the list as stale, avoiding a fetch on every
         // return to this screen.
         if (isUpdated) {
-            getOrderList();
-        }
-    }
-
-    private void getOrderList() {
-        // The swipe spinner is stopped at once and the progress dialog is shown for the duration
-        // of the call instead.
-        refereshLayout.setRefreshing(false);
-        acProgressFlower = new ACProgressFlower.Builder(context).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
-        acProgressFlower.show();
+            getOrderList(false);
+        }
+    }
+
+    /**
+     * Loads the user's orders. fromSwipe is true when pull-to-refresh started the load; the swipe
+     * spinner then stays visible until the response and no progress dialog is shown.
+     */
+    private void getOrderList(boolean fromSwipe) {
+        if (isLoading) {
+            // The running request will refresh the list. A swipe only needs its spinner stopped;
+            // any other trigger is remembered and served once the running request is answered.
+            if (fromSwipe) {
+                refereshLayout.setRefreshing(false);
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromSwipe) {
+            refereshLayout.setRefreshing(false);
+            showProgress();
+        }
         String url = "api/bazar/user-order?user-id=" + PrefManager.getString(context, "userId");
         ApiExecutor.getApiService().getProductList(url).enqueue(new Callback<ProductHomePOJO>() {
             @Override
             public void onResponse(Call<ProductHomePOJO> call, Response<ProductHomePOJO> response) {
-                acProgressFlower.dismiss();
+                finishLoading();
                 try {
                     // The list is reset and the flag cleared before the success check, so a failed
                     // response still counts as handled.
@@ -138,36 +172,70 @@
                         rv_order_list.setAdapter(adatper);
                         // An empty list hides the recycler and shows the no-data image; a list
                         // with orders shows them again.
-                        if(orderPOJOS.size()==0){
-                            rv_order_list.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_order_list.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        }
+                        showListState(orderPOJOS.size() != 0);
 
                     } else {
-                        rv_order_list.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showListState(false);
                     }
 
                 } catch (Exception e) {
                     // Exceptions such as a null body on an unsuccessful response fall back to the
-                    // no-data image.
+                    // no-data image, which can be tapped to retry.
                     e.printStackTrace();
-                    rv_order_list.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showListState(false);
                 }
+                // A resume or retry that came in while this request was running is served now, so
+                // a cancel flagged mid-request is not answered with the older list.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getOrderList(false);
+                }
             }
 
             @Override
             public void onFailure(Call<ProductHomePOJO> call, Throwable t) {
-                // On a network failure the earlier list and visibility stay as they were and only
-                // a toast is shown.
-                acProgressFlower.dismiss();
+                // On a network failure a list that is already shown stays as it was and only a
+                // toast is shown. When no orders are on screen yet, the no-data image replaces
+                // the blank list so the user has something to tap to retry.
+                finishLoading();
+                reloadPending = false;
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (adatper == null || orderPOJOS == null || orderPOJOS.isEmpty()) {
+                    showListState(false);
+                }
             }
         });
     }
 
+    /**
+     * Shows the progress dialog, building it the first time it is needed and reusing it after
+     * that, so an older dialog is never left behind by a newer one.
+     */
+    private void showProgress() {
+        if (acProgressFlower == null) {
+            acProgressFlower = new ACProgressFlower.Builder(context).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
+        }
+        acProgressFlower.show();
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and stops whichever indicator the load
+     * used, the swipe spinner or the progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refereshLayout.setRefreshing(false);
+        if (acProgressFlower != null && acProgressFlower.isShowing()) {
+            acProgressFlower.dismiss();
+        }
+    }
+
+    /**
+     * Shows the recycler when there are orders and the no-data image otherwise.
+     */
+    private void showListState(boolean hasOrders) {
+        rv_order_list.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
 }
